Both general-purpose `initialize` overloads in the large CSV report base class read and validate the `csvReportRowCount` property with two copies of the same code. Any fix to the paging setup has to be made twice, and the copies can drift apart. The property handling should live in one place. Every report must keep getting the same row count, the same streaming decision and the same trace output.

The overload that takes a ready map of status mappings and the overload that takes up to three status/name pairs both end the same way. Each reads `csvReportRowCount` from `SlmSystem`, defaults `countRows` to `Integer.MAX_VALUE`, and tries `Integer.parseInt`. A parse failure is traced, and a missing property is traced as a `NullPointerException`. Any non-positive value is traced and reset to `Integer.MAX_VALUE`. Finally `doStreaming` is set whenever `countRows` differs from `Integer.MAX_VALUE`. The only differences between the copies are comments. The first copy explains the defaults and the meaning of exactly `Integer.MAX_VALUE`; the second has only the short "by default - no limit" note. That is already a small sign of drift. The shorter overloads with one, two or no status delegate to the twelve-argument version, so all five entry points use one of these two copies.

I want the row-count setup in one private method that both overloads call after they have assigned their own fields. The code also suggests a second option: the status-pair overload could build its `HashMap` of mappings and then delegate to the map overload. That would also remove the duplication. But it changes the structure of the status-pair overload more than the problem needs, and it makes one overload depend on the other's field setup. The repeated part is exactly the property handling, and naming it as its own step states that directly. The helper stays private, so subclasses only ever see the protected `initialize` signatures they already call through `super.initialize`. Those stay unchanged.

Behaviour must not move. The helper keeps the `"initialize"` method name in its `trace.jerror` calls, so trace output looks exactly as before. It keeps the same messages, including "csvReportRowCount is null" and the text about the value being modified to `Integer.MAX_VALUE`. Both overloads call it at the same point as today, after `currentFilters` is set. The documented comments from the first copy move with the code, so they now describe the single shared version.

Some example values. With the property set to "500", both overloads give `countRows` 500 and `doStreaming` true today, and they give the same after the change. With "0", `parseInt` succeeds, the non-positive check traces an error and sets `countRows` to `Integer.MAX_VALUE`, and `doStreaming` is false. With "abc", the parse exception is traced, the default `Integer.MAX_VALUE` remains, the non-positive check does not trigger, and `doStreaming` is false. With the property missing, the null trace appears and paging stays off. With exactly `Integer.MAX_VALUE` configured, no error is traced and streaming is off. All of these behave the same through either overload, before and after.

A test should cover both overloads with the property set to a positive value, zero, a negative value, a non-number and nothing at all. For each case it should check the resulting streaming behaviour in `loadAndPrintTableData`: how many times `setSelectedRows` is called and with which windows. That way a later change to the shared method cannot quietly affect only one entry point.

@@ -83,6 +83,14 @@
 		this.mappings = mappings;
 		this.currentFilters = currentFilters;
 
+		initializeRowCount();
+	}
+
+	/**
+	 * Reads the csvReportRowCount property and sets the number of rows
+	 * obtained in one get operation and whether streaming is used.
+	 */
+	private void initializeRowCount() {
 		// Sets maximum number of rows obtained in a single get operation.
 		String rowCountString = SlmSystem.getInstance().getProperty(
 				"csvReportRowCount");
@@ -152,28 +160,7 @@
 		}
 		this.currentFilters = currentFilters;
 
-		String rowCountString = SlmSystem.getInstance().getProperty(
-				"csvReportRowCount");
-		countRows = Integer.MAX_VALUE; // by default - no limit
-		if (rowCountString != null) {
-			try {
-				countRows = Integer.parseInt(rowCountString);
-			} catch (NumberFormatException e) {
-				trace.jerror("initialize", e);
-			}
-		} else {
-			trace.jerror("initialize", new NullPointerException(
-					"csvReportRowCount is null"));
-		}
-		if (countRows <= 0) {
-			trace.jerror(
-					"initialize",
-					new NumberFormatException(
-							"Property csvReportRowCount was not greater than 0 and was modified to "
-									+ Integer.MAX_VALUE));
-			countRows = Integer.MAX_VALUE;
-		}
-		doStreaming = countRows != Integer.MAX_VALUE;
+		initializeRowCount();
 	}
 
 	/**
